The Android gamepad wrapper only reads a fixed set of axes. It reads triggers from the brake and gas axes and the right stick from Z/RZ. It also assumes every axis spans 0..1 or -1..1. Many controllers report their triggers on the LTRIGGER/RTRIGGER axes and their right stick on RX/RY, and some report other spans. On those pads the triggers or the right stick stay at rest, or they never reach full travel. Each wrapped device should read the axes it actually reports, scaled by the range it declares. Devices that already work must behave as before.

Each per-device instance is built from an input event and keeps only the InputDevice and its ID. Every axis getter then reads one hard-coded axis. GetLeftTrigger reads AXIS_BRAKE and GetRightTrigger reads AXIS_GAS. GetThumbRX reads AXIS_Z and GetThumbRY reads AXIS_RZ. The left stick reads AXIS_X and AXIS_Y. Each getter passes its value to Util.ProportionalZoom with a fixed source span: 0f..1f for triggers and -1f..1f for sticks. The output span is 0..255 for triggers and -32768..32767 for sticks, and the Y getters take their output bounds high-to-low.

The weakness is that this class is the catch-all. Its Fit accepts any event whose device reports a hat axis. It sits after XBoxJoystick in Joystick's prototype list, so it receives every device that prototype rejects. That is exactly the set of controllers whose layout varies most. Android controllers commonly put analog triggers on AXIS_LTRIGGER/AXIS_RTRIGGER instead of BRAKE/GAS, and the right stick on AXIS_RX/AXIS_RY instead of Z/RZ. If a device does not report an axis, getAxisValue gives 0 for it. For such a controller the trigger getters always see 0, so they always return 0, and the right stick never moves.

Take an example. A pad reports AXIS_LTRIGGER and the left trigger is fully pressed, so the LTRIGGER value is 1.0. Today GetLeftTrigger reads AXIS_BRAKE, gets 0, and maps 0 through 0..1 onto 0..255, giving 0. Once the axis is resolved per device, the instance reads AXIS_LTRIGGER, gets 1.0, and returns 255. Likewise, a stick fully to the right on a pad that uses AXIS_RX yields a GetThumbRX of about zero today, probably the linear midpoint of -32768..32767. After the change it yields 32767.

The choice of axis belongs to the device, not the event, so I decide it once in the event constructor. I store it in four new final fields: _LeftTriggerAxis, _RightTriggerAxis, _RightXAxis and _RightYAxis. A small static PickAxis takes the device, a preferred axis and a fallback. It returns the preferred axis when the device has a motion range for it. Otherwise it returns the fallback if the device has that one. If the device reports neither, or there is no device, it returns the preferred axis. The preferred axes are the ones read today: BRAKE, GAS, Z and RZ. So any device that already reports them keeps reading exactly the same axis, and the order matters. A controller that reports both GAS and RTRIGGER keeps GAS, as now.

I considered reading both candidate axes on every event and taking the larger value. That is tempting, because getAxisValue returns 0 for a missing axis. But on a device that exposes both axes with different meanings it would mix them, and it does per-event work for a per-device fact. Resolving in the constructor is cheaper and easier to reason about. It is also the natural place, because the prototype/Create split already exists so that per-device state can live on the instance.

The prototype constructor must also assign the new finals, since they are final. It has no device, so it takes the preferred axes directly. I extend its comment so it still says what a prototype is. Joystick probably never calls the axis getters on the prototype, only Fit and Create, but the fields still need sound values.

The second half is the source span. Every getter assumes the axis runs 0..1 or -1..1. Android normally reports joystick axes in those spans. But InputDevice.MotionRange exists precisely so that a device can declare otherwise. Some triggers, for instance, declare -1..1 and rest at -1. Today such a trigger at rest maps -1 through 0..1 onto 0..255, which lands below 0, probably at -255 if ProportionalZoom is a plain linear map. A full press maps to 255. With the declared range, the resting trigger maps -1 through -1..1 to 0 and the full press maps to 255.

So I add a private ReadAxis helper. It takes the event, the axis, the default span and the output span. It looks up the motion range for that axis on _Device, first with the event's source and then without it. It uses the range's getMin and getMax only when the range exists and max is greater than min. Otherwise it keeps the default span. It then calls Util.ProportionalZoom exactly as the getters do now and casts to int inside the helper. That keeps the call in the same form the file already uses, and I make no assumption about ProportionalZoom's return type.

The degenerate-range guard matters. A device that declares a range with equal min and max would otherwise make ProportionalZoom divide by a zero span. Falling back to the default span keeps today's behaviour for such a device. A missing _Device also falls back, which covers the prototype. I keep the output spans exactly as they are, including the reversed high-to-low order for the Y getters. The Y inversion therefore survives, and the comment on GetThumbLY stays true. The left stick keeps AXIS_X and AXIS_Y. It now also gets the device's declared range, which for ordinary sticks is the same -1..1 as before.

getMotionRange with a source argument and MotionRange.getMin/getMax are no newer than getAxisValue, which the file already calls. So no version guard is needed beyond what the file's current calls already require. InputDevice is already imported, so InputDevice.MotionRange needs no new import. MotionEvent.AXIS_LTRIGGER, AXIS_RTRIGGER, AXIS_RX and AXIS_RY come from the same class as the constants used now.

Two comments become false and need mending. The class header says readings use "the source range" alongside the fixed output range. It should say the range comes from the device, with the old fixed spans as the fallback, and that missing trigger and right-stick axes fall back to the alternatives. The comment in GetLeftTrigger says triggers read BRAKE and GAS "not the LTRIGGER/RTRIGGER axes XBoxJoystick uses" over a fixed 0..1 span. It should now describe the preference and the fallback. The comments on Fit and Vibration are untouched and stay accurate.

Callers see the same interface. Joystick still builds the prototype with the no-argument constructor and still calls Fit and Create. Name, Description, Myself, GetCorrectKeyCode and Vibration do not change. The only observable difference is in the axis getter values, and only for devices that lack a preferred axis or declare a span other than the default.

A test with mocked InputDevice and MotionEvent should pin several cases. A device reporting only LTRIGGER at 1.0 gives 255 from GetLeftTrigger. A device reporting both BRAKE and LTRIGGER reads BRAKE. A device reporting RX at 1.0 gives 32767 from GetThumbRX. A trigger declaring -1..1 gives 0 at -1 and 255 at 1. An axis whose declared min equals its max falls back to the default span. GetThumbLY at -1 still gives 32767, which confirms the inverted output order is kept.

@@ -2,8 +2,11 @@
  * Wraps one Android input device as a gamepad for the Joystick registry. The no-argument instance
  * is only a prototype: Joystick calls its Fit and Create, and Create builds a per-device instance
  * tied to the event's device and ID. Generic BUTTON_n key codes are remapped to named gamepad
- * buttons. Axis readings go to Util.ProportionalZoom with the source range and the output range
- * this interface reports: 0..255 for triggers and -32768..32767 for sticks.
+ * buttons. Axis readings go to Util.ProportionalZoom with the source range the device declares for
+ * that axis (0..1 for triggers and -1..1 for sticks when it declares none) and the output range
+ * this interface reports: 0..255 for triggers and -32768..32767 for sticks. Triggers and the right
+ * stick use the axes the device actually reports: BRAKE/GAS and Z/RZ are preferred, with
+ * LTRIGGER/RTRIGGER and RX/RY as fallbacks, chosen once per device.
  */
 package org.cocos2dx.cpp.input;
 
@@ -22,19 +25,34 @@
 {
 	private final InputDevice	_Device;
 	private final int			_DeviceID;
+	// Axes resolved once per device, see PickAxis
+	private final int			_LeftTriggerAxis;
+	private final int			_RightTriggerAxis;
+	private final int			_RightXAxis;
+	private final int			_RightYAxis;
 	
 	AndroidJoystick()
 	{
-		// A prototype has no device and ID -1, so Name returns the fallback string and Vibration
-		// does nothing.
+		// A prototype has no device and ID -1, so Name returns the fallback string, Vibration
+		// does nothing and the axes are the preferred ones.
 		_Device = null;
 		_DeviceID = -1;
+		_LeftTriggerAxis = MotionEvent.AXIS_BRAKE;
+		_RightTriggerAxis = MotionEvent.AXIS_GAS;
+		_RightXAxis = MotionEvent.AXIS_Z;
+		_RightYAxis = MotionEvent.AXIS_RZ;
 	}
 	
 	AndroidJoystick(InputEvent event)
 	{
 		_Device = event.getDevice();
 		_DeviceID = event.getDeviceId();
+		// Keep the axes this class has always read when the device reports them, otherwise use
+		// the alternative layout many gamepads report
+		_LeftTriggerAxis = PickAxis(_Device, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+		_RightTriggerAxis = PickAxis(_Device, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
+		_RightXAxis = PickAxis(_Device, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX);
+		_RightYAxis = PickAxis(_Device, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY);
 	}
 	
 	@Override 
@@ -129,21 +147,22 @@
 	@Override
 	public int GetLeftTrigger(MotionEvent event) 
 	{
-		// Triggers read AXIS_BRAKE and AXIS_GAS here, not the LTRIGGER/RTRIGGER axes XBoxJoystick
-		// uses; the 0..1 source span maps onto 0..255.
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_BRAKE), 0f, 1f, 0f, 255f);
+		// Triggers prefer AXIS_BRAKE and AXIS_GAS and fall back to the LTRIGGER/RTRIGGER axes
+		// XBoxJoystick uses when the device lacks them; the device's declared span (0..1 if it
+		// declares none) maps onto 0..255.
+		return ReadAxis(event, _LeftTriggerAxis, 0f, 1f, 0f, 255f);
 	}
 
 	@Override
 	public int GetRightTrigger(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_GAS), 0f, 1f, 0f, 255f);
+		return ReadAxis(event, _RightTriggerAxis, 0f, 1f, 0f, 255f);
 	}
 
 	@Override
 	public int GetThumbLX(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_X), -1f, 1f, -32768f, 32767f);
+		return ReadAxis(event, MotionEvent.AXIS_X, -1f, 1f, -32768f, 32767f);
 	}
 
 	@Override
@@ -151,19 +170,21 @@
 	{
 		// The output bounds are given high-to-low, the reverse of the X getters, so the sign of
 		// the Y axis is flipped relative to X.
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_Y), -1f, 1f, 32767f, -32768f);
+		return ReadAxis(event, MotionEvent.AXIS_Y, -1f, 1f, 32767f, -32768f);
 	}
 
 	@Override
 	public int GetThumbRX(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_Z), -1f, 1f, -32768f, 32767f);
+		// AXIS_Z, or AXIS_RX when the device does not report AXIS_Z
+		return ReadAxis(event, _RightXAxis, -1f, 1f, -32768f, 32767f);
 	}
 
 	@Override
 	public int GetThumbRY(MotionEvent event) 
 	{
-		return (int) Util.ProportionalZoom(event.getAxisValue(MotionEvent.AXIS_RZ), -1f, 1f, 32767f, -32768f);
+		// AXIS_RZ, or AXIS_RY when the device does not report AXIS_RZ
+		return ReadAxis(event, _RightYAxis, -1f, 1f, 32767f, -32768f);
 	}
 
 	@SuppressLint("NewApi")
@@ -188,6 +209,43 @@
 	@Override
 	public void Release() {}
 
+	// Returns preferred if the device reports it, else fallback if the device reports that,
+	// else preferred. Without a device the preferred axis is kept.
+	private static int PickAxis(InputDevice device, int preferred, int fallback)
+	{
+		if(device == null || device.getMotionRange(preferred) != null)
+		{
+			return preferred;
+		}
+		if(device.getMotionRange(fallback) != null)
+		{
+			return fallback;
+		}
+		return preferred;
+	}
+
+	// Scales the axis value from the span the device declares for it onto outFrom..outTo.
+	// defMin..defMax is used when there is no device, no declared range or an empty range.
+	private int ReadAxis(MotionEvent event, int axis, float defMin, float defMax, float outFrom, float outTo)
+	{
+		float tMin = defMin;
+		float tMax = defMax;
+		if(_Device != null)
+		{
+			InputDevice.MotionRange tRange = _Device.getMotionRange(axis, event.getSource());
+			if(tRange == null)
+			{
+				tRange = _Device.getMotionRange(axis);
+			}
+			if(tRange != null && tRange.getMax() > tRange.getMin())
+			{
+				tMin = tRange.getMin();
+				tMax = tRange.getMax();
+			}
+		}
+		return (int) Util.ProportionalZoom(event.getAxisValue(axis), tMin, tMax, outFrom, outTo);
+	}
+
 	@Override
 	public IJoystick Create(InputEvent event) {	return new AndroidJoystick(event); }
 }
